Restoring table properties from saved bytes is not all-or-nothing. When the saved record is cut short, the layer index and whichever flags were read before the end are applied anyway, and the rest keep their old values. The caller also cannot tell whether anything was restored at all. A restore should either apply the whole record or leave everything unchanged, and it should report which of the two happened.

Today `serializeIn` wraps the bytes and picks the byte order from the first int. It then reads the version and, when the version is at least 1, reads and applies each field straight away. The layer index goes to `table.setCurrentLayerIndex`, then `skipEmpty`, then `dimensionNamesInCorner`, then the two footnote settings. A `BufferUnderflowException` on a short array is caught and printed, and the method returns nothing. The comment admits the consequence: "any fields already read keep their new values." Take a 13-byte array holding a valid header, a layer index of 2 and a skipEmpty byte of 0. The table's layer index becomes 2 and `skipEmpty` becomes false. The next `get()` then throws, so `dimensionNamesInCorner` and the footnote settings keep whatever they were. The result is a mix of old and new state that matches no saved record.

The fix is to read every field into locals first and to apply them only after the whole record has been read. Any underflow then happens before a single setter runs. I also want the method to report the outcome. Changing `void` to `boolean` is source-compatible with the existing callers, which call `tableProperties.serializeIn(...)` as a statement and ignore any result. It returns true once the values are applied. It returns false when the version is below 1 or when an exception is caught. I considered checking `bytes.length` against the 16 bytes that `serializeOut` allocates. I prefer letting the buffer reads decide. That keeps a longer array with extra trailing bytes acceptable, which is what happens today, and it adds no second copy of the size.

With the new code, the same 13-byte array throws while the locals are being filled. Nothing is applied, the layer index and `skipEmpty` stay as they were, and the method returns false. A full 16-byte array, with the first int 1, version 1, layer 3 and flag bytes 1, 0, 1, 1, behaves as before: layer 3, `skipEmpty` true, `dimensionNamesInCorner` false, and both footnote settings on. It now also returns true. A version of 0 still changes nothing and now returns false. A null array still throws inside the try, is still printed, and now returns false.

The fields are still applied in the same order as before, and the stack trace is still printed on failure, so logging does not change. One residual case remains. If `setCurrentLayerIndex` or a footnote setter throws, the settings applied before it stay in place. That is a failure in the table rather than in the data, and it is reported as false. The comment inside the version check has to be rewritten, because it currently describes the partial application, and the Javadoc needs a `@return` line.

A test should restore from a truncated array and check that `isSkipEmpty`, `areDimensionNamesInCorner` and the table's layer index are all unchanged and that the result is false. It should round-trip `serializeOut` into `serializeIn` and expect true with identical values. It should also feed a version-0 record and expect false with nothing changed.

@@ -58,11 +58,14 @@
 	}
 
 	/**
-	 * Restores an LtTableProperties item by serializing in the bytes that were previously saved
+	 * Restores an LtTableProperties item by serializing in the bytes that were previously saved.
+	 * The saved settings are applied only once the whole record has been read, so a short or
+	 * unreadable array leaves this object and the table unchanged.
 	 *
 	 * @param bytes the array of bytes constituting the current LtTableProperties instance
+	 * @return true if the saved settings were applied, false if they were ignored
 	 */
-	public void serializeIn(byte[] bytes) {
+	public boolean serializeIn(byte[] bytes) {
 
 		try {
 			ByteBuffer dataBuffer = ByteBuffer.wrap(bytes);
@@ -70,22 +73,27 @@
 			// same in either order, so reading the flag before choosing is sound.
 			dataBuffer.order(dataBuffer.getInt() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 			int version = dataBuffer.getInt();
-			// A version below 1 leaves every setting unchanged. Input that is too short throws,
-			// which is caught, and any fields already read keep their new values.
+			// A version below 1 leaves every setting unchanged. Every field is read before any is
+			// applied, so input that is too short throws, is caught, and changes nothing.
 			if (version >= 1) {
 				int layerIndex = dataBuffer.getInt();
+				boolean newSkipEmpty = (dataBuffer.get() != 0);
+				boolean newDimensionNamesInCorner = (dataBuffer.get() != 0);
+				boolean useAlpha = (dataBuffer.get() != 0);
+				boolean useSuperScript = (dataBuffer.get() != 0);
+
 				this.table.setCurrentLayerIndex(layerIndex);
-				this.skipEmpty = (dataBuffer.get() != 0);
-				this.dimensionNamesInCorner = (dataBuffer.get() != 0);
-				byte useAlpha = dataBuffer.get();
-				this.table.getFootnoteHandler().setUseAlphaMarkers(useAlpha != 0);
-				byte useSuperScript = dataBuffer.get();
-				this.table.getFootnoteHandler().setUseSuperScripts(useSuperScript != 0);
+				this.skipEmpty = newSkipEmpty;
+				this.dimensionNamesInCorner = newDimensionNamesInCorner;
+				this.table.getFootnoteHandler().setUseAlphaMarkers(useAlpha);
+				this.table.getFootnoteHandler().setUseSuperScripts(useSuperScript);
+				return true;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
